The upload method in OkHttpUploader does everything in one long block. It picks MIME types, builds the file parts, turns the JSON fields into form fields, and handles the response inside an anonymous callback. That block is hard to read and hard to change in one step without touching the others. I want uploadFiles to read as a short sequence of steps, with each step on its own.

Behaviour must stay exactly as it is today:
- the same parts in the same order
- the same JSONException before any request is sent
- the same success and failure texts passed to OkHttpCallback

Today uploadFiles builds a MultipartBody.Builder and then runs a loop over filePaths. For each index it guesses a content type from fileNames[i] with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. It then adds a form part under fieldName. After the loop it parses postData as a JSONObject when it is non-null and non-empty, and adds each key as a text field through getString. Finally it builds the Request and enqueues it with an anonymous Callback. That callback forwards the IOException message to onFailure, or reads the body and chooses between onSuccess and onFailure by response.isSuccessful().

Each piece is small, but together they make one method of about forty lines with three nested levels of braces. The loop body alone declares two locals only to compute one argument. The anonymous callback takes up the second half of the method, so the request setup is buried between the form-building code and the response handling. Someone who wants to change only the MIME guess or only the JSON handling has to read past everything else.

My plan is to keep uploadFiles as the single public entry point and move each concern into a helper:
- A private static mediaTypeFor takes a file name and returns the MediaType, keeping the null check and the octet-stream fallback with its example comment.
- A private static addJsonFields takes the builder and postData and does the null-or-empty check, the parse and the key loop. It declares throws JSONException.
- A private static nested class ForwardingCallback implements OkHttp's Callback and holds the OkHttpCallback, with the two method bodies moved over unchanged.

The file loop stays inline in uploadFiles, because once the type lookup moves out it is a single addFormDataPart call per file. The method then reads as: make a builder, add files, add fields, build the request, enqueue a ForwardingCallback.

I considered also moving the file loop into its own helper. But that helper would need four parameters, the builder plus the two arrays and field name, just to wrap a one-line loop body. That hides more than it shows. The loop with the inline create call and its comment about when the file is read is clear enough once the two-line type lookup is gone.

For the callback I also considered keeping it anonymous and only shortening uploadFiles around it. But the callback is the largest block in the method and depends on nothing except the OkHttpCallback. A static nested class makes that dependency explicit through its constructor. It also moves the code out of the method without changing what runs. I place it next to the OkHttpCallback interface, since it is the adapter to that interface.

Ordering and exceptions are the main things to keep intact:
- addJsonFields runs after the file loop and before the Request is built, so file parts still come before form fields in the multipart body.
- A malformed postData still throws JSONException out of uploadFiles before newCall is reached, so no request goes out.
- Iteration over fields.keys() is unchanged, so field order stays whatever JSONObject gives.
- If fileNames is shorter than filePaths, the loop still indexes fileNames[i] and fails with the same out-of-bounds exception at the same index.
- A null callback is stored in ForwardingCallback and only dereferenced when OkHttp calls back, just as the anonymous class captured it.

Two examples. Take fileNames {"photo.png"} with postData "{\"a\":3}". Today this gives one file part under fieldName with type image/png, then a text field a with value "3". With the helpers, mediaTypeFor("photo.png") returns image/png and addJsonFields adds a = "3" after the file part, so the body is the same. A server reply of 500 with body "oops" reaches onFailure as "500 oops" today. ForwardingCallback.onResponse reads the body first, sees that isSuccessful() is false and builds the same "500 oops" string. A file named data.unknownext still gets application/octet-stream, because guessContentTypeFromName returns null and the fallback is kept.

No callers change. GameUtil builds an OkHttpUploader.OkHttpCallback and calls getInstance().uploadFiles with the same six arguments. The interface, getInstance and the uploadFiles signature, including its throws JSONException, stay as they are. The helpers and the nested class are private, so nothing else can depend on them. No new imports are needed: Callback, Call, Response, IOException, NonNull, Iterator and JSONObject are already imported and are only used from new places.

The comments move with the code they describe. The getString example sits in addJsonFields, and the body-before-status comment sits in ForwardingCallback.onResponse. The comment that the file is read at send time stays on the create call. The uploadFiles Javadoc remains true. I add a short Javadoc on ForwardingCallback noting that it runs on OkHttp's thread, which matches the class comment.

A test should pin down the current contract:
- Against a mock server, check that the multipart body has the file parts in the order given, then the JSON fields.
- Check that a file with an unknown extension is sent as application/octet-stream.
- Check that "not json" as postData throws JSONException and the server gets no request.
- Check that a 500 reply with body "oops" calls onFailure with "500 oops".
- Check that a 200 reply calls onSuccess with the exact body text.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Forwards OkHttp's result to an OkHttpCallback. It runs on OkHttp's thread.
+     */
+    private static final class ForwardingCallback implements Callback {
+        private final OkHttpCallback callback;
+
+        ForwardingCallback(OkHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // The exception's message may be null.
+            callback.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // The body is read before the status check so that error bodies reach onFailure.
+            // For example, a 500 with the body "oops" gives "500 oops".
+            String text = response.body().string();
+            if (response.isSuccessful()) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFailure(response.code() + " " + text);
+            }
+        }
+    }
+
+    /**
      * Created lazily under the class lock by getInstance. All uploads share its client and so its
      * connection pool.
      */
@@ -56,41 +85,36 @@
     public void uploadFiles(String[] filePaths, String[] fileNames, String fieldName, String url, String postData, OkHttpCallback callback) throws JSONException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < filePaths.length; i++) {
-            // Guesses the MIME type from the file name's extension; for example, photo.png gives
-            // image/png. An unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileNames[i]);
-            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
             // The file is read when OkHttp sends the request, not at this point.
-            body.addFormDataPart(fieldName, fileNames[i], RequestBody.create(new File(filePaths[i]), mediaType));
+            body.addFormDataPart(fieldName, fileNames[i], RequestBody.create(new File(filePaths[i]), mediaTypeFor(fileNames[i])));
         }
-        // A null or empty postData adds no form fields.
-        if (postData != null && !postData.isEmpty()) {
-            JSONObject fields = new JSONObject(postData);
-            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // getString turns non-string values into text; for example, 3 becomes "3".
-                body.addFormDataPart(key, fields.getString(key));
-            }
+        addJsonFields(body, postData);
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        client.newCall(request).enqueue(new ForwardingCallback(callback));
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension; for example, photo.png gives
+     * image/png. An unknown extension falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Adds each field of the JSON object postData as a form field. A null or empty postData adds
+     * no form fields.
+     */
+    private static void addJsonFields(MultipartBody.Builder body, String postData) throws JSONException {
+        if (postData == null || postData.isEmpty()) {
+            return;
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The exception's message may be null.
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read before the status check so that error bodies reach onFailure.
-                // For example, a 500 with the body "oops" gives "500 oops".
-                String text = response.body().string();
-                if (response.isSuccessful()) {
-                    callback.onSuccess(text);
-                } else {
-                    callback.onFailure(response.code() + " " + text);
-                }
-            }
-        });
+        JSONObject fields = new JSONObject(postData);
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // getString turns non-string values into text; for example, 3 becomes "3".
+            body.addFormDataPart(key, fields.getString(key));
+        }
     }
 }
